The promoted-apps grid on the exit screen breaks easily when the stored app list is imperfect. If one entry lacks its icon, name or URL, every entry after it disappears, yet the card stays visible, sometimes with nothing in it. Entries with blank values become empty tiles, and the same app listed twice shows up twice. When nothing is stored, or the value is not valid JSON, the card keeps whatever visibility the layout gives it.

Every well-formed entry should appear once. Malformed entries should be skipped on their own. The card should show only when at least one app is actually in the grid.

Today `onCreate` reads the string under "AppIconCustom", parses it as a `JSONArray`, and decides the card's visibility from the raw `jsonArray.length()` before it looks at any entry. It then walks the array and calls `getJSONObject(i)` and `getString` for "appIcon", "appName" and "appUrl". All of this sits inside one try block. The first `JSONException` anywhere, from a non-object element or a missing key, jumps straight to the catch. Entries already added stay in `adList`, later entries are never read, and the card stays `VISIBLE` because that decision came first.

The existing comments say this openly. The parse is all-or-nothing per position, and the visibility is tied to the raw element count, not to what reaches the adapter. So visibility and content can disagree. A non-empty array whose first element is broken gives a visible card over an empty three-column grid.

Some cases are not guarded at all. `getString` accepts an empty string, so an entry with `"appName": ""` becomes a tile with no label. `getString` on a key holding JSON null does not throw on Android's org.json; it hands back the text "null", which then goes to the adapter as an icon URL or a store link. Nothing stops the same `appUrl` appearing twice, which gives two identical tiles side by side. And when `response` is null, or the whole string is not a JSON array, `setVisibility` is never called, so the card keeps whatever the layout declares. That is probably visible, since the normal path shows it.

I want the parsing out of `onCreate` and into a private method that takes the raw string and returns a fresh `ArrayList<MoreadModel>`. `onCreate` then adds that result to `adList` and sets the card from one rule: `GONE` when `adList` is empty, `VISIBLE` otherwise. That rule covers every path at once: null preference, unparsable string, empty array, and an array where every entry is rejected. Because `adList` is filled before the adapter is built, the adapter still sees the finished list, and the comment about the adapter reading `adList` as built above stays true.

Inside the new method, only the `new JSONArray(response)` call keeps a try/catch. It still prints the stack trace as the file does now, and returns the empty list on failure. Per entry I switch from the throwing getters to `optJSONObject(i)`, which gives null for elements that are not objects, so I can skip them with `continue` and not abandon the loop.

For the three fields I add a small helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise the trimmed `optString(key)`, with `TextUtils.isEmpty` turning a blank result into null. An entry is kept only when all three fields come back non-null. `optString` coerces numbers and booleans to text the same way `getString` did, so entries that parse today with no blank or null field still parse, with identical values apart from surrounding whitespace. Trimming is safe for names, icon URLs and store links alike, and it stops a stray space from defeating the duplicate check.

Duplicates are decided by `appUrl` alone, using a `HashSet<String>` whose `add` result tells me whether the URL is new. The first occurrence wins, so the order of the surviving entries matches their order in the stored array. That matters because whoever publishes the list probably ranks apps by position. I considered keying on the name instead, but two different apps can share a display name. The URL is what the tile opens, so it is the real identity.

I could have kept the code inline and just moved the try inside the loop. That would fix the early stop, but the visibility would still be decided before parsing, and the null and bad-JSON paths would still leave visibility alone. Pulling it out lets the visibility line sit after a single, complete list. It also leaves `onCreate` reading as setup code again. Checking `getPref`'s return type more carefully, or changing the stored format, is out of scope. The keys and the array shape stay exactly as they are, since other parts of the program, and probably a remote config, write that value.

First worked example: the stored value is an array of three objects. The first has appIcon "a", appName "A", appUrl "u1". The second has only appName "B" and appUrl "u2". The third has appIcon "c", appName "C", appUrl "u3". Under the present lines, the length is 3, so the card becomes visible. Entry 0 is added, and `getString("appIcon")` on entry 1 throws, so the grid shows one app, "A". Under the new lines, entry 1 is skipped for its missing icon and entry 2 is still read, so the grid shows "A" and "C" and the card is visible.

Second worked example: the stored value is an array holding one object with only appName "X". Today the card is visible because the length is 1, and the list is empty. With the change the list is empty, so the card is `GONE`. An empty array "[]" gives `GONE` both before and after. A stored value of "abc" currently leaves the card as the layout has it; afterwards it is `GONE`. An array with two entries both pointing at "u1" gives two tiles today and one afterwards.

Imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `JSONException` is still needed for the array parse, and `JSONObject` for the helper's parameter. The header comment of the class should gain a short note that bad or repeated entries are skipped and that the card hides when nothing remains. The comment blocks describing the old all-or-nothing loop and the layout-default visibility go away with the code they described. Public fields `adList`, `recyclerView` and `adCard` keep their names and types. The callers that start this screen pass only an `Intent`, so nothing they rely on changes.

A test should pin down five things. A broken entry in the middle does not drop the entries after it. Blank strings, JSON null values and non-object elements are rejected. Duplicate URLs collapse to the first occurrence while order is kept. Surrounding whitespace is trimmed before comparison. And the card is `GONE` for null, unparsable, empty and all-invalid input, but `VISIBLE` as soon as one valid entry survives. Since the parser depends only on its argument, most of this can be checked by calling it directly. A Robolectric run of the activity would cover the visibility side.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen. On create it sets up the banner slot "exitb" and a three-column grid
- * of promoted apps, read from the JSON array stored under the preference key "AppIconCustom". On
+ * of promoted apps, read from the JSON array stored under the preference key "AppIconCustom".
+ * Malformed or repeated entries are skipped one by one, and the grid's card is hidden when no app
+ * remains. On
  * every resume it asks NativeShow for the "exitn" native slot. "Yes" closes the whole task, while
  * "No" and Back open LetsStartActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.fenrivio.airconditional.remotelloyd.pref.SharPrefrence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,35 +72,11 @@
         BannerShow.ShowGoogleBanner(ExitActivity.this,"exitb");
 
         String response = (String) SharPrefrence.getPrefsHelper().getPref("AppIconCustom");
-        // With no stored value the list stays empty and the card keeps the visibility set in the
-        // layout.
-        if (response != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                // The card is shown for a non-empty array before any entry is parsed.
-                if (jsonArray.length() > 0) {
-                    adCard.setVisibility(View.VISIBLE);
-                } else {
-                    adCard.setVisibility(View.GONE);
-                }
-
-                // Every entry needs appIcon, appName and appUrl strings. A missing key throws
-                // JSONException and stops the loop, keeping the entries added before it, and the
-                // card stays visible.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    MoreadModel adsModel = new MoreadModel();
-                    adsModel.setAppicon(jsonObject.getString("appIcon"));
-                    adsModel.setAppname(jsonObject.getString("appName"));
-                    adsModel.setUrl(jsonObject.getString("appUrl"));
-
-                    adList.add(adsModel);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Entries that are not objects, lack a usable appIcon, appName or appUrl, or repeat an
+        // appUrl already listed are skipped, so one bad entry no longer hides the ones after it.
+        adList.addAll(parseApps(response));
+        // The card is shown only when at least one app made it into the grid.
+        adCard.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The grid shows three apps per row, with the adapter reading adList as built above.
         recyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
@@ -119,4 +100,62 @@
         });
     }
 
+    /*
+     * Builds the list of promoted apps from the JSON array stored under "AppIconCustom". A null
+     * or unparsable value gives an empty list. The order of the stored array is kept, and for a
+     * repeated appUrl only the first entry is used.
+     */
+    private ArrayList<MoreadModel> parseApps(String response) {
+        ArrayList<MoreadModel> apps = new ArrayList<>();
+        if (response == null) {
+            return apps;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String appIcon = readField(jsonObject, "appIcon");
+            String appName = readField(jsonObject, "appName");
+            String appUrl = readField(jsonObject, "appUrl");
+            if (appIcon == null || appName == null || appUrl == null) {
+                continue;
+            }
+            // The first entry for a URL wins; later ones would only repeat the same tile.
+            if (!seenUrls.add(appUrl)) {
+                continue;
+            }
+
+            MoreadModel adsModel = new MoreadModel();
+            adsModel.setAppicon(appIcon);
+            adsModel.setAppname(appName);
+            adsModel.setUrl(appUrl);
+            apps.add(adsModel);
+        }
+        return apps;
+    }
+
+    /*
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
